Each row in the message list can stand for several received messages: all friend requests of one type, all invites for one activity, or everything one sender sent of one type. The row carries a count of unread messages. But the only way to mark messages read locally is one message at a time, by its local id, and the row exposes only the newest message's id. Opening a row with three unread messages therefore still leaves two unread, and the badge never clears. A whole list row should be markable as read in one call, with the number of messages changed returned.

The message list is built by queryMessageList. It reads every received row for the user that is not hidden (direction 'IN', syncstatus 0), newest first, and folds the rows into groups by a key. Every validate* type becomes one group per type. otherinvite is grouped by oper1. Any other type is grouped by pmtype plus the sender id. The first, newest row of a group fills the fields, including "_id". Every row with status 1 in the group adds one to "count" and sets "status" to 1.

The write side does not match that. updateMsgStatus(_id, status) changes exactly one row, matched by local _id. The only _id a list row offers is the newest message's. updateActivteMsgStatus goes the other way and marks every unread otherinvite row read, across all activities, so it is too coarse for a single list row. Nothing marks "the messages behind this row" read, and that is the operation the list needs when a user opens a conversation.

Take an example. Sender 7 sends three zhaohu messages, stored with statuses 1, 0, 1 in that order. queryMessageList gives one row with key "zhaohu7", the third message's _id, count 2 and status 1. Calling updateMsgStatus with that _id and 0 turns the newest row to 0. The next queryMessageList still finds the first message at status 1, so the row comes back with count 1 and status 1. With the new method, updateGroupStatus(userid, "zhaohu7") finds both unread rows, sets them to 0 and returns 2. The list row then shows count 0 and status 0.

The crux is that "the messages behind this row" is defined only by the grouping key expression inside queryMessageList. If I write a separate SQL where clause that tries to mirror it, the two definitions can drift apart, and some cases are awkward to express in SQL. For otherinvite the key is pmtype concatenated with c.getString(7). A NULL oper1 gives "otherinvitenull". An empty oper1 gives plain "otherinvite". The row still reports "" for oper1 in both cases, so a caller working from the row's fields cannot tell the two groups apart. A second trap: the key for other types is a bare concatenation, so type "a1" from sender 23 and type "a12" from sender 3 both give "a123" and already share one list row. A where clause on pmtype and fromuserid would split what the list shows as one row.

So I pull the key expression out into a private static groupKey(pmtype, oper1, fromuserid). queryMessageList calls it, and so does the new method, which makes the two agree by construction. The helper keeps the original ternary exactly. pmtype + oper1 with a null oper1 still yields "otherinvitenull", as the old string concatenation of a null getString did. The grouping comment moves onto the helper and gains the null case.

queryMessageList also puts the key into each row under "groupkey". That hands callers the exact value to pass back, so they never have to rebuild it from fields that lose information. This is an additive change to the map: callers reading "_id", "count", "status" and the rest get the same values as before, and the list keeps the same order and the same number of rows. The javadoc of queryMessageList says groupkey exists and what it is for.

The new updateGroupStatus(int userid, String groupkey) reads _id, pmtype, oper1 and fromuserid for rows with touserid = userid, direction 'IN', syncstatus 0 and status 1. Those are the rows that feed the count, no more. It computes groupKey for each row, collects the matching _ids, then sets status=0 on each through the existing private update helper with "_id=?". It returns how many rows it changed. I could have used a single "where _id in (...)" statement, but update only accepts fixed fragments, and the comment on it insists that values go only through args. Per-id updates respect that, and a conversation rarely holds many unread rows.

Locking matters because the read and the writes must not interleave with another thread's insert or update. The method holds dbhelper for the whole read-then-write sequence. update takes the same monitor again, which Java's intrinsic locks allow because they are reentrant. The cursor is closed in a finally before any update runs, as the other queries in this class close theirs.

Only status 1 rows are read, so accepted requests at status 3 keep their state. That matches the rule updateActivteMsgStatus already follows. Rows hidden with syncstatus 1 are not touched. That is right, because they no longer contribute to any list row, and marking them would change state the user cannot see. A null groupkey matches nothing, because the comparison is groupKey(...).equals(groupkey), so the method returns 0 without throwing. An unknown key behaves the same way. A null pmtype in the table would throw from startsWith, but queryMessageList already throws on such a row today, so the new method is no more fragile.

The existing single-row and bulk methods stay as they are. LorreroAdapter calls updateMsgStatus and updateActivteMsgStatus, and those calls must keep working and meaning what they mean now. The new method is an option the adapter and HomeActivity can adopt afterwards, probably by passing row.get("groupkey") when a list entry is opened. The file header gains one sentence about whole-row read marking, so its summary of the update helpers stays true.

I considered taking the row map itself as the argument, or taking pmtype, oper1 and fromuserid. A map parameter hides which entries matter and makes the method awkward to call from anywhere else. The three-field form brings back the ambiguity between "" and null for oper1. A plain key string is the narrowest interface that is still exact.

A test should pin down several cases. First, the three-message example: statuses 1, 0, 1 from sender 7 give a return value of 2, and afterwards that row has count 0. Second, two otherinvite rows, for activity 42 and activity 43: marking "otherinvite42" leaves the 43 row unread. Third, a validate row from two different senders: one call clears both. Fourth, a status 3 row in the group stays at 3. Fifth, a hidden row with syncstatus 1 keeps status 1. Sixth, for each group, the groupkey in queryMessageList's output must equal what updateGroupStatus matches on, so that the count of a row and the return value of marking it agree.

@@ -2,7 +2,8 @@
  * Local store for app messages. save writes one row per message. The update helpers change status,
  * validatestatus or syncstatus, matched by pmid, local _id or sender and type. The queries read
  * received (IN) rows for one recipient, either per type or folded into one row per conversation
- * for the message list. Every database call holds the shared dbhelper lock.
+ * for the message list. A whole message-list row can be marked read at once through the group
+ * key that the list query returns with it. Every database call holds the shared dbhelper lock.
  */
 package com.lorrero.jianbuzou.db;
 
@@ -108,6 +109,37 @@
 				touserid });
 	}
 
+	/**
+	 * 把消息列表中的一整行设为已读：groupkey 为 queryMessageList 返回的值，
+	 * 返回改为已读的条数
+	 */
+	public int updateGroupStatus(int userid, String groupkey) {
+		List<Integer> ids = new ArrayList<Integer>();
+		synchronized (dbhelper) {
+			// Reads the same rows queryMessageList groups (IN, syncstatus 0) but only the unread
+			// ones, and matches them by the same key, so every message behind the list row is
+			// found, not just the newest one whose _id the row carries.
+			Cursor c = dbhelper.getReadableDatabase().rawQuery(
+					"select _id,pmtype,oper1,fromuserid from lorrero_message where touserid=? and direction='IN' "
+							+ "and syncstatus=0 and status=1", new String[] { String.valueOf(userid) });
+			try {
+				while (c.moveToNext()) {
+					if (groupKey(c.getString(1), c.getString(2), c.getInt(3)).equals(groupkey)) {
+						ids.add(c.getInt(0));
+					}
+				}
+			} finally {
+				c.close();
+			}
+			// Accepted rows at status 3 are never read above, so they keep their state. The lock is
+			// held across the read and the updates; update takes it again, which Java allows.
+			for (Integer id : ids) {
+				update("status=0", "_id=?", new Object[] { id });
+			}
+		}
+		return ids.size();
+	}
+
 	/** 某活动未读的某类消息数 */
 	public int queryUnreadMsgNum(int userid, String pmtype, int activeid) {
 		synchronized (dbhelper) {
@@ -164,7 +196,8 @@
 
 	/**
 	 * 消息列表：收到且未删除的消息，好友/密友请求各合为一行，比赛邀请按活动、其他按发送人与类型合为一行，
-	 * 每行为最新一条，count 为未读数，status 有未读时为 1
+	 * 每行为最新一条，count 为未读数，status 有未读时为 1，
+	 * groupkey 为分组键，可交给 updateGroupStatus 把整行设为已读
 	 */
 	public List<Map<String, Object>> queryMessageList(int userid) {
 		// LinkedHashMap keeps keys in first-seen order. Rows arrive newest first, so both the list
@@ -178,11 +211,8 @@
 			try {
 				while (c.moveToNext()) {
 					String pmtype = c.getString(2);
-					// Grouping key: every validate* type folds into one row per type whatever the
-					// sender. otherinvite groups by oper1, so activity 42 gives "otherinvite42".
-					// Any other type T groups by sender, so sender 7 gives "T7".
-					String key = pmtype.startsWith("validate") ? pmtype
-							: "otherinvite".equals(pmtype) ? pmtype + c.getString(7) : pmtype + c.getInt(8);
+					// groupKey is shared with updateGroupStatus so both fold rows the same way.
+					String key = groupKey(pmtype, c.getString(7), c.getInt(8));
 					Map<String, Object> row = rows.get(key);
 					// Only the first, newest row of a group fills the fields; later rows only add
 					// to the unread tally.
@@ -204,6 +234,7 @@
 						row.put("myuserid", userid);
 						row.put("status", 0);
 						row.put("count", 0);
+						row.put("groupkey", key);
 						rows.put(key, row);
 					}
 					// Each unread row in the group adds one. Three messages from one sender with
@@ -220,4 +251,14 @@
 		}
 		return new ArrayList<Map<String, Object>>(rows.values());
 	}
+
+	/**
+	 * Grouping key of the message list: every validate* type folds into one row per type whatever
+	 * the sender. otherinvite groups by oper1, so activity 42 gives "otherinvite42" and a missing
+	 * oper1 gives "otherinvitenull". Any other type T groups by sender, so sender 7 gives "T7".
+	 */
+	private static String groupKey(String pmtype, String oper1, int fromuserid) {
+		return pmtype.startsWith("validate") ? pmtype : "otherinvite".equals(pmtype) ? pmtype + oper1 : pmtype
+				+ fromuserid;
+	}
 }
